The destination reply converter mixes two jobs in one long method: choosing a box for the cached Sort, and storing that Sort and building the reply. The held flow-code case, where no command is sent, repeats the whole storing sequence and returns early. Flow codes such as 65280, 65281, 65284 and 65521 appear as bare numbers. Any change to how the Sort is stored therefore has to be made twice and can drift. Box selection should be separate and the special codes named. The Sort should be stored in one place. Replies, boxes and cached values must stay exactly as they are.

Today `convert` removes the cached Sort for the response number and reads car sequence, scan number and car number from it. A nested if/else then picks the box. A multiple package gets its box from `getDestByFlowCode(scanNo, 65284, 0)` and an outside package from `getDestByFlowCode(scanNo, 65281, 0)`. A one-entry list whose value is above 65280 is looked up as a flow code and also kept as `boxNoOriginal`. Any other list goes to `StrategyUtils.operSeqBoxNoList`. After the branches, the method sets the waybill number, box number and receive time, puts the Sort into `BSCache` by car number, and builds an `OutDestCmdMessage`.

The awkward part is inside the single-flow-code branch. When the code is 65521 and `LoopWaybill.isSingleMode()` is false, the branch sets the waybill, box and receive time and calls `putCarNoSortMap` itself, then returns null. These are the same four steps that follow the branches. Both copies currently do the same thing, but nothing ties them together. If someone later adds a field to the Sort after box selection, it will be easy to forget the held path. The magic numbers make it worse, because nothing in the method says that 65521 means "store but send no command" or that 65280 is the lower bound for flow codes.

I want to pull box selection into a private static `chooseBoxNo(sort, scanNo, boxNoList)` that only returns the box and sets the Sort's box list and original flow code. It uses early returns in the same order as today: multiple first, then outside, then a single flow code, then the strategy list. The existing comments, including the one on multiple and outside taking precedence, go with that code. A small `isSingleFlowCode` keeps the `size() == 1 && get(0) > FLOW_CODE_MIN` test in one place. The decision to withhold the command becomes a separate predicate, and `convert` keeps a single storing sequence followed by either null or the reply.

One option the code suggests is to let `chooseBoxNo` return a sentinel box, such as -1, for the held case. I reject that, because box numbers come back from configuration and from `StrategyUtils`, and I cannot be sure a negative or zero value is never a real answer. Another option is to keep the early return but move the four storing lines into a helper. That removes the copy, but it leaves the held decision buried inside box selection. A separate boolean keeps the two concerns apart.

Order matters in a few places. The held check must be made after box selection, because the old branch made it after `setBoxList` and `setBoxNoOriginal`. It must also be made before the Sort is stored, as before, so I compute it into a local variable first. The predicate checks `isMultiple` and `isOutside` first. That way a multiple or outside Sort never touches `boxNoList`, just as today, and a list that is absent for those packages still causes no trouble. After that it keeps the old short-circuit order: `isSingleFlowCode`, then `!LoopWaybill.isSingleMode()`, then the comparison with 65521. Car sequence, scan number and car number are still read before box selection, so anything `operSeqBoxNoList` does to the Sort cannot change what goes into the reply.

Unboxing stays as it was. `boxNoList.get(0) == FLOW_CODE_NO_CMD` compares an Integer with an int constant, so the value is unboxed, exactly as with the old literal. In the flow-code branch I read `get(0)` once into an int and pass it both to `getDestByFlowCode` and to `setBoxNoOriginal`. The old code passed the Integer to both, and autoboxing covers either parameter type. `Arrays.asList(boxNo)` with an int still yields a `List<Integer>`.

Take an example. A plain Sort, not multiple or outside, has list [65521] and single mode is off. Today it gets the configured box for 65521, records `boxNoOriginal` 65521, is stored with waybill and receive time, and `convert` returns null. With the new code, `chooseBoxNo` produces the same box and original code, the predicate is true, the single storing sequence runs, and null is returned. With the same list and single mode on, both versions store the Sort and return a command with that box. A list [12, 15] fails the single-flow-code test. The whole list goes onto the Sort, `operSeqBoxNoList` picks the box, and a command is returned in both versions.

The reply with no matching Sort does not change: box 0, car 0, scan number 1 and sequence 0 still come from the untouched declarations. The class header comment remains accurate, and `DestMessageHandler` still just builds the converter with its no-argument constructor. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down the following. A multiple Sort ignores the WMS list and uses flow code 65284, even when the list holds a flow code. An outside Sort uses 65281. A single entry of 65281 or above sets `boxNoOriginal`, while exactly 65280 goes to the strategy. A list of [65521] with single mode off stores the Sort in `BSCache` with waybill, box and receive time and returns null. With single mode on, the same list returns a command. A missing cached Sort still yields the default command.

@@ -24,6 +24,14 @@
 
 public class DestMessageConvert implements MessageConvert<InDestReqMessage, OutDestCmdMessage> {
 
+    // WMS entries above this value are flow codes rather than box numbers.
+    private static final int FLOW_CODE_MIN = 65280;
+    // Fixed flow codes used for outside and multiple packages.
+    private static final int FLOW_CODE_OUTSIDE = 65281;
+    private static final int FLOW_CODE_MULTIPLE = 65284;
+    // Outside single mode, this flow code stores the Sort but sends no command.
+    private static final int FLOW_CODE_NO_CMD = 65521;
+
     @Override
     public OutDestCmdMessage convert(InDestReqMessage inDestReqMessage) {
         LocalCache<Long, Sort> cache = CacheManager.INST.getCache(CacheKey.KEY_SORT_WMS_CACHE);
@@ -40,44 +48,59 @@
             carSeq = sort.getPkgSn();
             scanNo = sort.getScanNo();
             carNo = sort.getCarNo();
-            //外包和混码优先判断
-            if (sort.isMultiple()) {
-                // Multiple and outside packages get their box from configuration by fixed flow
-                // codes, whatever the WMS list holds.
-                boxNo = Configuration.getInstance().getDestByFlowCode(scanNo, 65284, 0);
-                sort.setBoxList(Arrays.asList(boxNo));
-            } else if (sort.isOutside()) {
-                boxNo = Configuration.getInstance().getDestByFlowCode(scanNo, 65281, 0);
-                sort.setBoxList(Arrays.asList(boxNo));
-            } else {
-                // A single entry above 65280 is treated as a flow code. It is kept as
-                // boxNoOriginal, which the sort result converter compares with 0xFF00 to force
-                // result 240.
-                if (boxNoList.size() == 1 && boxNoList.get(0) > 65280) {//单个流向码，按流向码取格口
-                    boxNo = Configuration.getInstance().getDestByFlowCode(scanNo, boxNoList.get(0), boxNoList.get(0));
-                    sort.setBoxList(Arrays.asList(boxNo));
-                    sort.setBoxNoOriginal(boxNoList.get(0));
-                    if (!LoopWaybill.isSingleMode()
-                            && boxNoList.get(0) == 65521) {
-                        sort.setWayBillNo(waybillNo);
-                        sort.setBoxNo(boxNo);
-                        sort.setWmsRcvDate(System.currentTimeMillis());
-                        BSCache.putCarNoSortMap(carNo, sort);
-                        return null;
-                    }
-                } else {
-                    // Otherwise the whole list is kept on the Sort and StrategyUtils picks the box
-                    // from it.
-                    sort.setBoxList(boxNoList);
-                    boxNo = StrategyUtils.operSeqBoxNoList(boxNoList, sort);
-                }
-            }
+            boxNo = chooseBoxNo(sort, scanNo, boxNoList);
+            // Decided after box selection and before the Sort is stored.
+            boolean withhold = isCommandWithheld(sort, boxNoList);
             sort.setWayBillNo(waybillNo);
             sort.setBoxNo(boxNo);
             sort.setWmsRcvDate(System.currentTimeMillis());
             BSCache.putCarNoSortMap(carNo, sort);
+            if (withhold) {
+                return null;
+            }
         }
         return new OutDestCmdMessage(scanNo, carSeq, carNo, boxNo, waybillNo);
 
     }
+
+    private static int chooseBoxNo(Sort sort, int scanNo, List<Integer> boxNoList) {
+        int boxNo;
+        //外包和混码优先判断
+        if (sort.isMultiple()) {
+            // Multiple and outside packages get their box from configuration by fixed flow
+            // codes, whatever the WMS list holds.
+            boxNo = Configuration.getInstance().getDestByFlowCode(scanNo, FLOW_CODE_MULTIPLE, 0);
+            sort.setBoxList(Arrays.asList(boxNo));
+            return boxNo;
+        }
+        if (sort.isOutside()) {
+            boxNo = Configuration.getInstance().getDestByFlowCode(scanNo, FLOW_CODE_OUTSIDE, 0);
+            sort.setBoxList(Arrays.asList(boxNo));
+            return boxNo;
+        }
+        // A single entry above 65280 is treated as a flow code. It is kept as
+        // boxNoOriginal, which the sort result converter compares with 0xFF00 to force
+        // result 240.
+        if (isSingleFlowCode(boxNoList)) {//单个流向码，按流向码取格口
+            int flowCode = boxNoList.get(0);
+            boxNo = Configuration.getInstance().getDestByFlowCode(scanNo, flowCode, flowCode);
+            sort.setBoxList(Arrays.asList(boxNo));
+            sort.setBoxNoOriginal(flowCode);
+            return boxNo;
+        }
+        // Otherwise the whole list is kept on the Sort and StrategyUtils picks the box
+        // from it.
+        sort.setBoxList(boxNoList);
+        return StrategyUtils.operSeqBoxNoList(boxNoList, sort);
+    }
+
+    private static boolean isSingleFlowCode(List<Integer> boxNoList) {
+        return boxNoList.size() == 1 && boxNoList.get(0) > FLOW_CODE_MIN;
+    }
+
+    private static boolean isCommandWithheld(Sort sort, List<Integer> boxNoList) {
+        return !sort.isMultiple() && !sort.isOutside() && isSingleFlowCode(boxNoList)
+                && !LoopWaybill.isSingleMode()
+                && boxNoList.get(0) == FLOW_CODE_NO_CMD;
+    }
 }
